The chat screen shows the conversation wrongly. Every row is prefixed "我：", even messages the other person sent, so the user cannot tell who said what. Any message that is not plain text, such as an image or voice clip, crashes the screen as soon as the list is built. Messages that fail to send look exactly like sent ones. Messages that arrive while the screen is in the background do not appear when the user returns. Opening the chat never clears its unread count, and a long history opens scrolled to the top. The screen should show an accurate, current conversation.

Today `showMessages` clears the adapter and walks `conversation.getAllMessages()`. For every message it casts the body to `EMTextMessageBody` and adds "我：" plus the text. That causes two separate faults. First, the direction of a message is ignored, so a reply from the friend is labelled as if the user wrote it. Second, the cast is unconditional, so one image or voice message in the history throws a `ClassCastException` and takes the activity down. That can happen while `initView` is still running. The list is rebuilt only in `initView` and after a send, so nothing new appears after the user returns to the screen. The conversation's unread state is never touched.

For attribution I check `message.direct()` against `EMMessage.Direct.RECEIVE`. Incoming rows are labelled with the "petname" extra, which the title already uses. I now read that extra once in `onCreate` and keep it in a field, so the title and the rows use the same value. If the extra is missing or empty, I fall back to `message.getFrom()`, the sender's chat id, so an incoming row is never shown unattributed and never shown as "我". Outgoing rows keep the existing "我：" prefix, so the user's own messages look as they do now.

For the crash, the cast is guarded with `instanceof EMTextMessageBody`. Any other body becomes a short placeholder instead of an exception. I prefer this to skipping such messages, because skipping would silently hide part of the conversation and make replies read out of context. Full rendering of images or voice would need a custom adapter and layout. That is a much bigger change than this screen's single-`TextView` `ArrayAdapter` supports, and it goes beyond getting the text view right.

Send failures need two parts. `sendMessage` is asynchronous, and the list is rebuilt straight after it, while the message is still in progress. So I build the message first and attach a status callback with `setMessageStatusCallback` before sending it. `EMCallBack` calls back off the main thread, so `onSuccess` and `onError` post `showMessages` back with `runOnUiThread`, and the final status is reflected once it is known. On error I also show a short toast so the user notices right away. In the list, a message whose `status()` is `EMMessage.Status.FAIL` gets a "（发送失败）" suffix, which shows again on every later rebuild, including after the user returns. `onProgress` stays empty, because text messages report no meaningful progress. The existing order of send, clear the input, then rebuild stays the same, and so does the blank-input check.

For messages received in the background, I move the rebuild out of `initView` into `onResume`. The SDK already stores incoming messages in the same `EMConversation` object, so rebuilding whenever the screen comes to the front picks them up. `onResume` always follows `onCreate`, so the first display still happens, exactly once. `conversation` is still fetched before `initView`, so it is set by the time `onResume` reads it. The same place marks all messages as read with `markAllMessagesAsRead`, so the unread badge that the message list probably shows is cleared while the user actually looks at the chat.

I considered registering a live message listener instead, so rows appear the instant they arrive. Its callback set differs between SDK releases, and a mismatch there would break the build. Rebuilding on resume and after each status change covers returning to the screen and the user's own sends, with calls that are stable. Live push while the screen stays open can come next.

After each rebuild I call `lv_message.setSelection` on the last index, so the newest message is in view. That happens only when the adapter has rows, because selecting -1 on an empty list makes no sense. A new conversation created by the `getConversation(..., true)` call starts empty, so this case is real.

Take an example with the petname extra "Kiki". The history holds an outgoing "hi", an incoming "你好", and an incoming image. Today the rebuild adds "我：hi" and "我：你好" and then throws on the image body. With the new logic the rows are "我：hi", "Kiki：你好" and "Kiki：[暂不支持的消息]", and the list is scrolled to the third row. Now take a send of "在吗" that fails. Today it shows "我：在吗" forever. With the new logic it first shows "我：在吗" while in progress. Then `onError` fires, a toast appears, and the row becomes "我：在吗（发送失败）".

Both entry points keep working as they are. They start the activity with an intent and set the same two extras, "easemobUserName" and "petname". No extra name changes, and nothing public is renamed. I also update the file's header comment, because it says the list is rebuilt only at start and after each send, which is no longer true.

A test should pin several things down. An incoming text message is labelled with the petname, and with the sender id when the petname is empty. A non-text body produces the placeholder rather than a crash. A message with `FAIL` status carries the suffix. After `onResume` the conversation reports zero unread messages. An empty conversation opens without touching the selection.

@@ -1,23 +1,27 @@
 /*
- * Shows a one-to-one text conversation with the chat user named in the "easemobUserName" extra and
- * sends typed text to that user. The conversation is fetched once in onCreate, before initView,
- * because showMessages reads it. The list is rebuilt from the conversation's full message list at
- * start and again after each send.
+ * Shows a one-to-one conversation with the chat user named in the "easemobUserName" extra and
+ * sends typed text to that user. The conversation is fetched once in onCreate, before initView.
+ * The list is rebuilt from the conversation's full message list whenever the screen resumes, after
+ * each send and again when the send succeeds or fails. Incoming rows carry the "petname" extra (or
+ * the sender id), outgoing rows carry "我", and opening the screen marks the conversation as read.
  */
 package com.example.administrator.hua_young.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.base.BaseActivity;
 import com.example.administrator.hua_young.uitls.StatusUtil;
 import com.example.administrator.hua_young.view.TitleWidget;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -33,6 +37,7 @@
     private EditText et_message;
     private Button btn_send;
     private String easemobUserName;
+    private String petname;
     private EMConversation conversation;
     private ArrayAdapter<String> adapter;
 
@@ -44,9 +49,19 @@
         StatusUtil.setSystemStatus(this, true, true);
         easemobUserName = getIntent().getStringExtra("easemobUserName");
         // The final true asks the SDK to create the conversation when none exists yet. This must
-        // run before initView because showMessages reads conversation.
+        // run before onResume because showMessages reads conversation.
         conversation = EMClient.getInstance().chatManager().getConversation(easemobUserName, EMConversation.EMConversationType.Chat, true);
+        petname = getIntent().getStringExtra("petname");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages that arrived while this screen was in the background are already stored in the
+        // conversation, so rebuild the list and clear its unread count each time it comes to front.
+        showMessages();
+        conversation.markAllMessagesAsRead();
     }
 
     private void initView() {
@@ -54,7 +69,7 @@
         titleWidget.setBackMiv(R.mipmap.returnbg);
         titleWidget.setTitleBackground(Color.parseColor("#F8F8F8"));
         titleWidget.tv_title.setTextColor(Color.parseColor("#000000"));
-        titleWidget.setTitle(getIntent().getStringExtra("petname"));
+        titleWidget.setTitle(petname);
         lv_message = (ListView) findViewById(R.id.lv_message);
         et_message = (EditText) findViewById(R.id.et_message);
         btn_send = (Button) findViewById(R.id.btn_send);
@@ -62,7 +77,6 @@
         // ArrayAdapter to bind each string.
         adapter = new ArrayAdapter<>(this, R.layout.list_item_chat);
         lv_message.setAdapter(adapter);
-        showMessages();
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,8 +86,35 @@
                     return;
                 }
                 // The steps run in order: send, clear the input, then rebuild the list from the
-                // conversation.
-                EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, easemobUserName));
+                // conversation. The status callback rebuilds it again once the send finishes.
+                EMMessage message = EMMessage.createTxtSendMessage(text, easemobUserName);
+                message.setMessageStatusCallback(new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showMessages();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+                                showMessages();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+                EMClient.getInstance().chatManager().sendMessage(message);
                 et_message.setText("");
                 showMessages();
             }
@@ -81,11 +122,26 @@
     }
 
     private void showMessages() {
-        // Clearing first keeps a rebuild from duplicating rows. Each message body is cast to a
-        // text body and shown with the "我：" prefix.
+        // Clearing first keeps a rebuild from duplicating rows. Incoming rows are labelled with the
+        // friend's petname (or sender id), outgoing rows with "我"; non-text bodies get a placeholder
+        // and failed sends are marked.
         adapter.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            adapter.add("我：" + ((EMTextMessageBody) message.getBody()).getMessage());
+            String sender = "我";
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                sender = TextUtils.isEmpty(petname) ? message.getFrom() : petname;
+            }
+            String content = "[暂不支持的消息]";
+            if (message.getBody() instanceof EMTextMessageBody) {
+                content = ((EMTextMessageBody) message.getBody()).getMessage();
+            }
+            if (message.status() == EMMessage.Status.FAIL) {
+                content += "（发送失败）";
+            }
+            adapter.add(sender + "：" + content);
+        }
+        if (adapter.getCount() > 0) {
+            lv_message.setSelection(adapter.getCount() - 1);
         }
     }
 }
